IDUtils carries several pieces of hand-rolled logic that repeat or overcomplicate work the class already does. The channel ID hash builds hex text with its own masking and padding loop even though the class already has a hex helper. The device-type strings are scattered as literals and compared with `==`. The MAC lookup walks an address list only to test whether it is empty, and it encodes the same bytes twice. Session ID building reassigns a temporary string step by step.

I'd like this logic consolidated and simplified so it is easier to read and harder to break. Every value the class returns today must stay exactly the same.

The class has two different ways of turning bytes into hexadecimal text. `bytesToHex` writes two uppercase characters per byte from a lookup table. `getChannelIDWithMD5Hash` has its own loop instead. For each digest byte it masks with 0xFF, calls `Integer.toHexString`, left-pads to two characters in a `while` loop, appends to a `StringBuilder`, and finally lowercases the whole result. Both routines compute the same thing, apart from letter case. The channel ID is a value that other parties derive independently, so it is the last place where I want a second, subtly different encoder that someone might later "fix" in only one spot.

I plan to build the channel address as `bytesToHex(messageDigest).toLowerCase()`. `bytesToHex` already works on `bytes[j] & 0xFF`, so there is no sign-extension problem. It always emits exactly two characters per byte, so there is nothing to pad. Take a digest that starts with the bytes 0x0A and 0xFF. Today the loop produces "a", pads it to "0a", produces "ff", and the result begins "0aff". Under the new line `bytesToHex` gives "0AFF", and lowercasing gives "0aff". A 16-byte MD5 digest still yields 32 lowercase hex characters. The old comments about masking and padding describe a loop that will no longer exist, so I will replace them with one comment that states the 32-character, lowercase outcome. The demo short-circuit, the input lowercasing, the logging, and the `NoSuchAlgorithmException` branch returning "" all stay as they are.

The second duplication is the device type. `getMyDeviceType` returns the literals "firetv" and "android". `getMySenderType` and `getMySenderSubType` each repeat `getMyDeviceType() == "android"`. That is a reference comparison. It only works because both sides are the same interned literal. If anyone ever built the type string dynamically, for example by lowercasing something, both methods would silently flip to the Fire TV branch.

I will introduce two `public final static String` constants for the two type values. `getMyDeviceType` will return them, and a small private `isAndroidDevice()` will compare with `equals`. Both sender methods will then go through that helper. I am making the constants public because elsewhere in the program the type is compared against the same literals, and those call sites are the natural next users. I am not touching them here.

One point needs care. `ConfigManager` compares with `.equals("android")`, which is unaffected. `ConfigFetcher` probably still compares `getMyDeviceType() == "firetv"` with `==`. Constants initialised with string literals are compile-time constants and are interned, so the reference returned is the very same object as the literal in that other class, and those comparisons keep behaving exactly as today. The returned text is also unchanged: a model matching "AFT.*" still yields "firetv", and everything else still yields "android".

On a device whose model does not start with "AFT", `getMySenderType` returns "remote" today, and it will return "remote" through `isAndroidDevice()`. `getMySenderSubType` returns "Android" in both versions. On a Fire TV model the results are "screen" and "Fire TV" before and after.

I considered a small enum for the device type. It would change the return type of a public method that `ConfigManager` and `ConfigFetcher` call and compare as strings. String constants give the single source of truth without breaking any caller.

`getMACAddress` is the third awkward spot. It opens an enumeration of the interface's addresses, enters a `while` loop, pulls one element into a variable it has to annotate as unused, and returns from inside the loop on the first pass. The loop is really an "is this list non-empty" test. It also calls `bytesToHex(intf.getHardwareAddress())` twice, once for the log line and once for the return value. I will fold the non-empty check into the existing `if` condition as `intf.getInetAddresses().hasMoreElements()`. I will compute the hex string once into a local, log it, and return it. The `@SuppressWarnings` and the dummy variable go away.

The behaviour has to match in every case. The name filter (eth0 or wlan0, any case) and the `isUp()` check are untouched. An up interface without addresses was skipped before because the loop body never ran. It is skipped now because the condition is false. An interface whose `getHardwareAddress()` returns null made `bytesToHex` throw a NullPointerException inside the try. That is caught and turned into a null return, and it still is, since the single call sits in the same try. The comment above the condition currently explains the address requirement in terms of "inside the address loop". That wording becomes false, so I will reword it to say an address must exist before the MAC is returned.

`getSessionID` is the last place. It declares `sessionID` as an empty string and creates a `Date`. It builds a `Timestamp`, copies its text into `tString`, reassigns `tString` three times through `replace`, and copies the result into `sessionID`. I will declare `sessionID` once as the chained `t.toString().replace('.', ':').replace(' ', ':').replace('-', ':')`. `Timestamp` will be built from `new Date().getTime()`, which keeps the existing `Date` import in use and the time source identical.

The replacements run in the same order on the same text, so the result is the same. A timestamp rendered as "2024-03-05 14:07:09.123" becomes "2024:03:05:14:07:09:123" either way. The two existing comments about millisecond resolution and the joined field format remain true, so I keep them.

`listInterfaces` also loops over addresses, but there the loop actually logs every address. It is not redundant, and I leave it alone. `isConnectedToLAN` could be compressed into a single boolean expression. Its nested checks are easy to read as they stand, and reshaping them would not remove any duplication, so I leave it too.

For tests, the most valuable pin is the channel ID. The output of `getChannelIDWithMD5Hash` for a fixed appID, device type and device ID, with demo mode off, should equal a known 32-character lowercase MD5 hex string. A second case with mixed-case inputs should confirm it still hashes to the same value as the all-lowercase inputs. An input whose digest contains bytes below 0x10 would prove the padding still happens.

`bytesToHex` can be checked directly: {0x0A, 0xFF} gives "0AFF", matching its own comment. The device-type helpers depend on `Build.MODEL`, which a plain unit test cannot set easily. I would at least assert that `getMySenderType` and `getMySenderSubType` agree with `getMyDeviceType` for whichever model the test environment reports. `getSessionID` can be checked for matching the colon-separated pattern with no '.', ' ' or '-' left in it.

No public method changes its signature, name or return value. The two new constants are the only additions visible outside the class, and the helper stays private. `ConfigManager`'s calls to `getMyDeviceID`, `getMyDeviceType`, `getSessionID`, `isConnectedToLAN` and `getChannelIDWithMD5Hash` all get exactly what they get today.

@@ -22,6 +22,11 @@
 
 	private final static String LOG_TAG = IDUtils.class.getSimpleName();
 
+	/** Device type reported for Fire TV models */
+	public final static String DEVICE_TYPE_FIRETV = "firetv";
+	/** Device type reported for every other Android device */
+	public final static String DEVICE_TYPE_ANDROID = "android";
+
 	private static ConfigDB configDB;
 	static {
 		configDB = new ConfigDB();
@@ -42,11 +47,19 @@
 		 * manufacturer: Amazon
 		 */
 		if (Build.MODEL.matches("AFT.*")) {
-			return "firetv";
+			return DEVICE_TYPE_FIRETV;
 		}
 
 		// Everything else is "android"
-		return "android";
+		return DEVICE_TYPE_ANDROID;
+	}
+
+	/**
+	 * @return true when the device type is "android" rather than "firetv"
+	 */
+	private static boolean isAndroidDevice() {
+
+		return DEVICE_TYPE_ANDROID.equals(getMyDeviceType());
 	}
 
     /**
@@ -54,7 +67,7 @@
      */
     public static String getMySenderType() {
 
-        return getMyDeviceType() == "android" ? "remote" : "screen";
+        return isAndroidDevice() ? "remote" : "screen";
     }
 	
     /**
@@ -70,7 +83,7 @@
 	 */
 	public static String getMySenderSubType() {
 
-		return getMyDeviceType() == "android" ? "Android" : "Fire TV";
+		return isAndroidDevice() ? "Android" : "Fire TV";
 	}
 
 	/**
@@ -162,18 +175,13 @@
                 NetworkInterface intf = en.nextElement();
 
                 // Only interfaces named eth0 or wlan0 (any case) that are up are considered. An
-                // interface also needs at least one IP address, because the MAC is returned from
-                // inside the address loop.
-                if ((intf.getName().equalsIgnoreCase("eth0") || intf.getName().equalsIgnoreCase("wlan0")) && intf.isUp()) {
-
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while(enumIpAddr.hasMoreElements()){
-                        @SuppressWarnings("unused")
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						Logger.i(LOG_TAG, bytesToHex(intf.getHardwareAddress()));
-						return bytesToHex(intf.getHardwareAddress());
-					}
-				}
+                // interface also needs at least one IP address before its MAC is returned.
+                if ((intf.getName().equalsIgnoreCase("eth0") || intf.getName().equalsIgnoreCase("wlan0")) && intf.isUp()
+                        && intf.getInetAddresses().hasMoreElements()) {
+                    String macAddress = bytesToHex(intf.getHardwareAddress());
+                    Logger.i(LOG_TAG, macAddress);
+                    return macAddress;
+                }
 			}
 		} catch (Exception e) {
 			return null;
@@ -233,19 +241,9 @@
             md.update(stringToBeHashed.getBytes());
             byte[] messageDigest = md.digest();
 
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF stops sign extension. Byte -1 gives "ff" rather than
-                // "ffffffff".
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                // Pads single digits, so 0x0A becomes "0a". The 16-byte MD5 digest therefore
-                // always yields 32 hex characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            String channelAddress = hexString.toString();
-            channelAddress = channelAddress.toLowerCase();
+            // bytesToHex gives two hex characters per byte, so the 16-byte MD5 digest always
+            // yields 32 characters; the channel address uses them in lowercase.
+            String channelAddress = bytesToHex(messageDigest).toLowerCase();
 
             Logger.d(LOG_TAG, "Output channel string = " + channelAddress);
             return channelAddress;
@@ -260,20 +258,16 @@
 	 * @return String sessionID
 	 */
     public static String getSessionID() {
-        String sessionID = "";
-
-        Date date= new Date();
         // The value has millisecond resolution, so two calls in the same millisecond return the
         // same session ID.
-        Timestamp t = new Timestamp(date.getTime());
-
-        String tString = t.toString();
+        Timestamp t = new Timestamp(new Date().getTime());
+
         // Timestamp text has the form yyyy-mm-dd hh:mm:ss.f... After these replacements, every
         // field is joined by ':'.
-        tString = tString.replace('.', ':');
-        tString = tString.replace(' ', ':');
-        tString = tString.replace('-', ':');
-		sessionID = tString;
+        String sessionID = t.toString()
+                .replace('.', ':')
+                .replace(' ', ':')
+                .replace('-', ':');
         Logger.i(LOG_TAG, "Session id = " + sessionID);
         return sessionID;
     }
